The view dispatch summary task repeats itself in ways that make it easy to change one copy and miss the other. The two error branches that send an SMS issue report each build their own report with the same request code and title, and each wraps it in the same try/catch. The two listener callbacks that end a request each repeat the same locked "mark reply received and wake the waiter" block. The request code also appears once as a number and once as text. The code should be tidied so each of these exists once, with no change in what callers or the server see.

The post-execute step takes one of three branches: server down, connection error, or an unexpected transcode in the first list entry. The second and third branches both call SMSHandler.reportError inside their own try/catch. Each builds a ModelReportIssue with the literal "9028" and the title "View dispatch summary", and each prints the stack trace if reporting fails. They differ only in the transcode text and the message. In the connection branch, m_Context.getString for the "unable to connect" string is called twice, once for onError and once for the report. In the transcode branch, result.get(0) is evaluated four times after the condition.

The request code also appears twice in two forms. It is the integer 9028 in the comparison against getTc() and the string "9028" in both reports. These have to agree. If one is changed and the others are not, the task would treat a valid reply as an error, or report issues under the wrong code. One named int constant for the code and one for the title fixes this. The string form comes from String.valueOf on that constant, which gives exactly "9028", so the text sent in the report does not change.

In the background path there is a second copy of the same logic. Both notifySocketError and notifyReadCompleted end with a block that synchronizes on ViewDispatchSummaryTask.this, sets m_ReplyReceived to true and calls notify(). This hand-off is what releases the wait loop in transactionNetworkCall. It is the part that must stay correct, so it should exist once. A private synchronized instance method on the task locks the same monitor (the task instance) that the wait loop and the reset at the top of transactionNetworkCall already use. Calling it from the anonymous listener goes through the enclosing instance, so the lock is the same one as before. I prefer a synchronized method to a helper that takes a lock object, because there is only one monitor in this class and the method modifier states that directly.

I considered another option: routing every listener outcome through one "finish" method that also sets isConnectionError and isServerDown. I decided against it. The two callbacks set different flags under different conditions. notifySocketError writes isServerDown even when it is false, on purpose, so that a retry clears a flag left by the first attempt. Folding that into a shared method would need parameters that hide those rules. Keeping the flag writes in each callback and sharing only the signalling keeps the order of steps the same: flags are written first, then the waiter is woken.

For reporting, a private reportIssue(transCode, errorMessage) method holds the try/catch and builds the ModelReportIssue from the two constants. The connection branch reads the message once into a local and passes the same string to onError and to the report, with "0" as the transcode, as today. The transcode branch keeps result.get(0) in its condition, so the short-circuit on result != null still guards it. It then holds the first entry in a local for onError and the report. The report transcode is still built as getTc() + "".

Edge cases stay as they are. An empty but non-null result list still makes result.get(0) throw in the condition, exactly as now. That is outside the scope of a refactor and I leave it alone. The server-down branch still reports nothing to SMS. onComplete(result) still runs after every branch, after onError. If reporting throws, the exception is still only printed and never reaches the callback.

Two examples show that behaviour is the same. Take a reply whose first entry has tc 9028. Today the third condition is false, no onError is called, and onComplete gets the list. With the new code the condition compares against the constant with the same value, so the outcome is the same. Take a reply whose first entry has tc 5 and errorMsg "bad". Today onError(5, "bad") is called and a report with "9028", "View dispatch summary", "5", "bad" is sent. With the new code the same call is made and reportIssue sends a report with exactly those four values.

For a socket error that is not server-down, today isConnectionError becomes true, isServerDown becomes false, and the locked block wakes the waiter. Now the same two writes happen in the same order, and then the synchronized helper sets m_ReplyReceived and notifies while holding the task's monitor. The wait loop's condition checks the flag, so a notify that arrives before wait() is entered is still handled.

No other part of the class changes. The constructor and the RequestCallback contract stay as they are, so the activities that construct the task with their own callbacks keep compiling and get the same sequence of onStart, onProgress, onError and onComplete. No comment in the file becomes false. The comment on m_ReplyReceived still holds, because the flag is still set by whichever callback ends the request, now through the helper, under the same monitor.

A test should pin down three things. First, with a stubbed reply whose tc differs from 9028, onError receives that tc and message, and one report goes out with code "9028" and the fixed title. Second, a connection error gives onError(0, the unable-to-connect text) and a report with transcode "0" and the same text. Third, for the background path, a listener callback fired before the wait begins must still let doInBackground return, both for a read completion and for a socket error, including the retry.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ViewDispatchSummaryTask extends AsyncTask<Object, Void, ArrayList<ModelViewDispatchSummary>> {
+    /** Transcode of a successful reply; also the request code sent with every issue report. */
+    private static final int VIEW_DISPATCH_SUMMARY_TC = 9028;
+    private static final String ISSUE_TITLE = "View dispatch summary";
+
     /**
      * A null callback passed to the constructor is replaced with one whose methods do nothing, so
      * every later call can skip null checks.
@@ -92,22 +96,13 @@
         if (isServerDown){
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
         }else if (isConnectionError) {
-            _callback.onError(0, m_Context.getString(R.string.str_unnable_to_connect_to_server));
-            try {
-                SMSHandler.reportError(m_Context,
-                        new ModelReportIssue("9028", "View dispatch summary", "0",
-                                m_Context.getString(R.string.str_unnable_to_connect_to_server)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if (result!=null && result.get(0).getTc() != 9028) {
-            _callback.onError(result.get(0).getTc(), result.get(0).getErrorMsg());
-            try {
-                SMSHandler.reportError(m_Context,
-                        new ModelReportIssue("9028", "View dispatch summary", result.get(0).getTc() + "", result.get(0).getErrorMsg()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String l_Message = m_Context.getString(R.string.str_unnable_to_connect_to_server);
+            _callback.onError(0, l_Message);
+            reportIssue("0", l_Message);
+        }else if (result!=null && result.get(0).getTc() != VIEW_DISPATCH_SUMMARY_TC) {
+            ModelViewDispatchSummary l_First = result.get(0);
+            _callback.onError(l_First.getTc(), l_First.getErrorMsg());
+            reportIssue(l_First.getTc() + "", l_First.getErrorMsg());
         }
         // Runs after every branch, so in the error cases onComplete always follows onError.
         _callback.onComplete(result);
@@ -129,6 +124,28 @@
         return m_DispatchList;
     }
 
+    /**
+     * Sends an SMS issue report for this request. A failure to report is only printed, so it never
+     * replaces the error already passed to the callback.
+     */
+    private void reportIssue(String transCode, String errorMessage) {
+        try {
+            SMSHandler.reportError(m_Context,
+                    new ModelReportIssue(String.valueOf(VIEW_DISPATCH_SUMMARY_TC), ISSUE_TITLE, transCode, errorMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current request's wait. Synchronized on the task itself, the same monitor that
+     * transactionNetworkCall resets the flag and waits on.
+     */
+    private synchronized void signalReplyReceived() {
+        m_ReplyReceived = true;
+        notify();
+    }
+
     protected void transactionNetworkCall() {
         // Reset under the lock so that a flag left over from the first attempt cannot end the wait
         // for the retry.
@@ -152,10 +169,7 @@
                         // Written even when false, so a non-server-down socket error on the retry
                         // clears a server-down flag left by the first attempt.
                         ViewDispatchSummaryTask.this.isServerDown=isServerDown;
-                        synchronized (ViewDispatchSummaryTask.this) {
-                            m_ReplyReceived = true;
-                            ViewDispatchSummaryTask.this.notify();
-                        }
+                        signalReplyReceived();
                     }
 
                     @Override
@@ -166,10 +180,7 @@
                             isConnectionError = true;
                             Logger.log(e);
                         }
-                        synchronized (ViewDispatchSummaryTask.this) {
-                            m_ReplyReceived = true;
-                            ViewDispatchSummaryTask.this.notify();
-                        }
+                        signalReplyReceived();
                     }
                 });
         // Stays false when l_ModelDispatch is null. In that case the wait below is skipped and the
